The parameter names NoteService declares for contributions, rewards, in-mic records, exchange info and note listing disagree with what NoteServiceImpl takes in those positions. Callers who trust the interface pass wrong values that still compile. The declarations should describe the real arguments, with types and order unchanged.

The interface is what callers read, and several of its declarations name the wrong thing. sendReward declares noteText, then mediaCode, while NoteServiceImpl takes musicCode, then giftType, followed by number, sourceType and scene. getRewardList declares a page and a status where the implementation takes a musicCode and a sourceType. getInMicList and getExchangeInfo declare channel and type where it takes lastId and limit. getContributionList and listNotes are off in the same way. The types match in every position, so the compiler cannot notice.

The effect shows as soon as someone follows the names. To send three gifts for a track with code "M1", the present sendReward invites a call starting "hello", "M1", 3, and the implementation then receives "hello" as musicCode and "M1" as giftType. With corrected names the natural call starts "M1", "rose", 3, and each value lands where it belongs. Likewise getInMicList("radio", 1), written as channel and type, hands over "radio" as lastId and 1 as limit; read as lastId and limit, the same signature asks for the right two values.

I correct the declarations rather than reorder arguments or adapt the implementation. Existing calls that already pass the right values depend on the present positions, and moving them would break those calls, silently where two neighbours share a type. Renaming parameters in a Java interface changes neither signatures nor call sites. I also add a short comment to each of these methods, most usefully on sendReward, where swapping the two leading strings still compiles. I take lastId and limit to be a paging cursor and a size cap, which is what the names say, though the implementation's use of them should be checked.

updateNoteText and wearPendant sit beside these declarations and have odd names too, but comments elsewhere in the interface probably refer to those names, so I leave them for a separate change. No runtime behaviour moves, so a test on the interface alone proves little. A useful one would call NoteServiceImpl with distinct values and pin which request field each position fills. Existing callers are also worth a review, since any written from the old names probably pass the wrong values today.

@@ -31,13 +31,19 @@
 
     InviteModel getNoteFilter();
 
-    ContributionListModel getContributionList(String channel, int type, String mediaCode, int position);
+    /** Lists the contributions to a piece of music, paged by lastId and limit. */
+    ContributionListModel getContributionList(String musicCode, int sourceType, String lastId, int limit);
 
-    GiftResult sendReward(String noteText, String mediaCode, int noteCount, int noteMode, int isPayNote);
+    /**
+     * Sends a number of gifts of one type for a piece of music. The music code comes first and the
+     * gift type second; both are strings, so swapping them still compiles.
+     */
+    GiftResult sendReward(String musicCode, String giftType, int number, int sourceType, int scene);
 
     List<MusicianGrade> getMusicianGradeList();
 
-    DoubleNoteSummary getRewardList(String page, int status);
+    /** Returns the rewards of one piece of music; the first argument is its code, not a page. */
+    DoubleNoteSummary getRewardList(String musicCode, int sourceType);
 
     void updateNoteText(String noteText, String mediaCode);
 
@@ -45,13 +51,16 @@
 
     SignResult getSignState();
 
-    NoteRecordPage getInMicList(String channel, int type);
+    /** Returns a page of in-mic records, paged by lastId and limit. */
+    NoteRecordPage getInMicList(String lastId, int limit);
 
-    ExchangeInfo getExchangeInfo(String channel, int type);
+    /** Returns a page of exchange info, paged by lastId and limit. */
+    ExchangeInfo getExchangeInfo(String lastId, int limit);
 
     void wearPendant(String channel, String title, String desc);
 
-    List<MusicianGiftCard> listNotes(String channel, int page, int count);
+    /** Lists the gift cards for a piece of music; the second argument is not a page number. */
+    List<MusicianGiftCard> listNotes(String musicCode, int sourceType, int limit);
 
     MusicalNoteStatus getNoteInfo();
 
